Every drop that creates a control binding can open that binding's editor dialog on the IDE main window whenever the binding asks for it, and callers cannot prevent this. A drop driven without a user at the screen, such as a scripted or batch drop or an automated test, can then stall on a modal dialog. Callers need a switch on the code generator to keep the dialog closed. It should stay enabled by default, so interactive drops behave as they do now.

Today `generateCode` ends by calling `popUpEditorIfRequired`. That method looks only at `_binding`: if a control binding exists and `showEditorDialogAfterDragNDrop()` returns true, it calls `showEditorDialog(Ide.getMainWindow())`. The caller has no say in this. The code generator is also used outside the interactive palette path. A table drop test takes the shared instance from `getInstance()`, checks `wasDropFromConnectionWindow()` and calls `generateCodeForNewControl` directly. Any similar non-interactive driver that goes through `generateCode` would open a modal editor whenever the binding type asks for one.

I want a simple boolean option on the generator, `setShowEditorDialogAfterDrop`, with a matching `isShowEditorDialogAfterDrop`. It is backed by a field that starts out true, and `popUpEditorIfRequired` checks it before anything else. I considered adding a parameter to `generateCode`, but that signature belongs to the `ControlCodeGen` interface, and `JClientBindingManager` calls it through `getInstance()`. Changing it would ripple outside this class. Clearing the option inside `clearBindings` would also be wrong. That method deliberately resets only per-drop state, and this is a standing preference of whoever drives the generator, so it has to outlive each drop.

Edge cases. The default is true, so with no caller touching the option an interactive drop of a binding that wants its editor still opens it, exactly as today. With the option off, `generateCode` still saves the project, creates the binding, finds or creates the data control, configures the project and raises `_bDroppedFromConnectionWindow`. Only the dialog is skipped, and the binding is left as createControlBindingInternal set it up. The navigation bar path is unchanged either way, because it never assigns `_binding`. One thing to keep in mind: the constructor replaces the static `_instance`, so a freshly constructed generator starts again with the option on. Callers that turn it off should do so on the instance they actually use, probably the one from `getInstance()`.

Example: a text field item dropped in an interactive session, where the binding returns true from `showEditorDialogAfterDragNDrop()`. Currently the editor opens. With the new lines and the default left alone, the condition `_bShowEditorDialog && _binding != null` holds and the editor opens just the same. After `setShowEditorDialogAfterDrop(false)`, the same drop creates the binding and sets the dropped flag to true, but no dialog appears. A navigation bar drop gives no dialog under either setting.

A test should check that the option reads true on a new instance and false after it is turned off. It should also check that it stays false after a full `generateCodeForNewControl` cycle, which runs `clearBindings`. Finally, a drop with the option off should still leave `wasDropFromConnectionWindow()` true.

@@ -184,12 +184,12 @@
     }
 
     /**
-     * The dialog opens on the main window only when a control binding exists and asks for it; the
-     * navigation bar path does not assign _binding.
+     * The dialog opens on the main window only when editor dialogs are enabled (the default) and a
+     * control binding exists and asks for it; the navigation bar path does not assign _binding.
      */
     private void popUpEditorIfRequired() 
     {
-        if (_binding != null) 
+        if (_bShowEditorDialog && _binding != null) 
         {
         boolean showDialog = _binding.showEditorDialogAfterDragNDrop();
 
@@ -307,7 +307,23 @@
         _sFieldName = sFieldName;
     }
     
+    /**
+     * Controls whether generateCode may open the binding's editor dialog after a drop. It is on by
+     * default; callers that drop without a user at hand, such as scripted or batch drops, can turn
+     * it off. Unlike the per-drop state it is not reset by clearBindings.
+     */
+    public void setShowEditorDialogAfterDrop(boolean bShow)
+    {
+        _bShowEditorDialog = bShow;
+    }
+
+    public boolean isShowEditorDialogAfterDrop()
+    {
+        return (_bShowEditorDialog);
+    }
+
     private boolean _bDroppedFromConnectionWindow;
+    private boolean _bShowEditorDialog = true;
     JUDTIteratorBinding mIteratorBindingForNavBar;
     private JUDTControlBinding _binding;
     private PaletteItemDefinition _item;
